The request methods for Do Not Disturb access, drawing over other apps, the battery optimization exemption and the storage tree grant return nothing. When access is already held they open no screen, so no result ever arrives for the request code, and the caller cannot tell that from a request in progress. On a device that lacks the system screen, the same call throws instead.

Each of these methods, in both the Cordova and the Activity form, should tell its caller whether a screen was opened and a result will follow. A missing screen should count as not opened rather than throw. Existing calls must keep working.

The header says that a request method checks first, launches only when access is missing, and returns before the user answers, so the caller must check again when the result for its request code arrives. That contract has a hole. If access is already held, nothing launches and no result arrives, yet the method returns in exactly the same way as when a settings screen has just opened.

The cause is plain in all eight special access methods. Each one is void, and its launch sits inside an if on the negated check. A caller that wants to know whether to wait has to run the check itself beforehand, which repeats work the method already does. The battery pair has one more silent path: when the activity is null it does nothing at all.

There is a second way for no result to arrive, and it is louder. The launch goes straight to startActivityForResult, with nothing around it. Android documents that a matching activity may not exist for these settings actions, and reduced system images do leave some of them out. In that case the platform throws ActivityNotFoundException, which passes out of the request method into whatever code asked for the access.

Both cases answer the same question: will something come back under this request code? So I want one answer for both. The special access methods return true when a screen was opened and false when none was. That is the one fact the caller cannot work out reliably from outside, because only the launch attempt itself shows whether the screen exists.

I consider a richer result that separates already granted from no such screen. I decide against it because the class already offers the means to tell them apart. After a false, a caller runs checkDnd, checkDrawOverlays or the matching check: true means the access is there, and false means it could not be asked for. The null activity in the battery pair falls into the second group as well, which is fair, since nothing could be asked there either.

For the missing screen I could ask the package manager first whether the intent resolves. I prefer to attempt the launch and catch the exception. From Android 11 package visibility rules can filter what such a query reports, so it may say no for a screen that would open perfectly well. Catching ActivityNotFoundException reflects what really happened, and it leaves no gap between asking and launching.

The catch belongs in one place per launch route rather than in eight methods. Two private overloads called launchForResult do it, one taking the Cordova interface and plugin and one taking the Activity. Each starts the intent and returns true, or logs a warning with the intent's action and returns false. The public methods keep their shape: the same check, the same intent builder, then a return of the helper's answer, with a plain false at the end for the path where nothing is launched.

I catch only ActivityNotFoundException. A SecurityException or any other failure from the launch means something different, such as a manifest mistake, and turning it into false would hide it. Those still propagate as they do now. The intent builders also stay outside the try, so a fault while building the storage picker intent is not mistaken for a missing picker.

Take requestDND with request code 7 on a device where notification policy access is already granted. Under the present lines checkDnd gives true, the negated condition is false, the body is skipped and the method ends without a word. Under the new lines the same body is skipped and the method returns false, so the caller can carry on at once instead of waiting for code 7. If access is missing and the screen exists, it opens as before and the method returns true.

Now take requestSAW with request code 9 on a device that has no overlay settings screen and where the access is missing. Today checkDrawOverlays gives false, the intent is built, and startActivityForResult throws ActivityNotFoundException out of requestSAW. With the helper, the exception is caught, a warning reads "No screen found for android.settings.action.MANAGE_OVERLAY_PERMISSION", and the method returns false. A following checkDrawOverlays still says false, which tells the caller that this device offers no way to ask.

Going from void to boolean is compatible at source level for calls used as statements. The privilege requester calls these methods in just that way, in both forms, so those calls compile unchanged and simply ignore the answer. The parameters, the request codes and the order of check and launch do not move. Anything compiled separately against the void signatures would need rebuilding, but this is application code that is probably always built as a whole.

One consequence deserves care. A caller that ignores the return value no longer sees an exception on a device without the screen; it sees silence, just as it does today when access is already held. If one of the callers catches ActivityNotFoundException itself, that handler would stop firing for these requests, and this still has to be checked. Making the requester act on false is a sensible follow-up, but the answer has to exist here first.

The Cordova route needs one more check. Cordova records the plugin as the receiver of the result around the launch, and it probably clears that record when the launch throws. My helper only catches what comes out of that call, so whatever cleanup Cordova does has already run by then. The comments have to keep pace too: the header gains a sentence on what true and false mean, and the public methods document their return value, with the storage pair speaking of a picker rather than a settings screen.

Tests should pin down three outcomes for each kind of access in both forms: access held gives false and no launch, access missing gives true and exactly one launch with the given request code, and a launch that throws ActivityNotFoundException gives false without an escaping exception. For the battery pair I would add a null activity, which must give false. One more case should make the launch throw a SecurityException and expect it to come through, so that nobody later widens the catch without noticing.

@@ -4,12 +4,14 @@
  * drawing over other apps, the battery optimization exemption and a storage tree grant each open a
  * system settings screen or picker instead. Each request method has a Cordova form and an Activity
  * form. It checks first and launches only when access is missing, and it returns before the user
- * answers, so the caller must check again when the result for its request code arrives.
+ * answers, so the caller must check again when the result for its request code arrives. The special
+ * access forms return true when a screen was opened and such a result will follow, else false.
  */
 package com.sybetor.util;
 
 import android.app.Activity;
 import android.app.NotificationManager;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
@@ -140,20 +142,29 @@
         return notificationManager.isNotificationPolicyAccessGranted();
     }
 
-    public static void requestDND(CordovaInterface cordovaInterface, CordovaPlugin cordovaPlugin, int requestCode) {
+    /**
+     * @return true if the settings screen was opened and a result for requestCode will follow,
+     * false if access is already granted or the device has no such screen
+     */
+    public static boolean requestDND(CordovaInterface cordovaInterface, CordovaPlugin cordovaPlugin, int requestCode) {
         if (!checkDnd(cordovaInterface.getActivity())) {
             Intent intent = buildDNDIntent();
             // Returns control immediately, caller needs to check for permission and possibly request another time.
-            cordovaInterface.startActivityForResult(cordovaPlugin, intent, requestCode);
-        }
-    }
-
-    public static void requestDND(Activity activity, int requestCode) {
+            return launchForResult(cordovaInterface, cordovaPlugin, intent, requestCode);
+        }
+
+        return false;
+    }
+
+    /** Activity form, with the same return value as the Cordova form. */
+    public static boolean requestDND(Activity activity, int requestCode) {
         if (!checkDnd(activity)) {
             Intent intent = buildDNDIntent();
             // Returns control immediately, caller needs to check for permission and possibly request another time.
-            activity.startActivityForResult(intent, requestCode);
-        }
+            return launchForResult(activity, intent, requestCode);
+        }
+
+        return false;
     }
 
     private static Intent buildDNDIntent() {
@@ -163,25 +174,35 @@
 
     /**
      * Attemps to request the persistent storage permissions.
-     */
-    public static void requestPersistentStorage(CordovaInterface cordovaInterface, CordovaPlugin cordovaPlugin, int requestCode) {
+     *
+     * @return true if the picker was opened and a result for requestCode will follow, false if
+     * access is already held or the device has no such picker
+     */
+    public static boolean requestPersistentStorage(CordovaInterface cordovaInterface, CordovaPlugin cordovaPlugin, int requestCode) {
         // Skips the picker when the stored tree URI still holds permission.
         if (!checkPersistentStorage()) {
             final Intent storeintent = buildPersistentStorageIntent(cordovaInterface.getActivity());
 
-            cordovaInterface.startActivityForResult(cordovaPlugin, storeintent, requestCode);
-        }
+            return launchForResult(cordovaInterface, cordovaPlugin, storeintent, requestCode);
+        }
+
+        return false;
     }
 
     /**
      * Attemps to request the persistent storage permissions.
-     */
-    public static void requestPersistentStorage(Activity activity, int requestCode) {
+     *
+     * @return true if the picker was opened and a result for requestCode will follow, false if
+     * access is already held or the device has no such picker
+     */
+    public static boolean requestPersistentStorage(Activity activity, int requestCode) {
         if (!checkPersistentStorage()) {
             final Intent storeintent = buildPersistentStorageIntent(activity);
 
-            activity.startActivityForResult(storeintent, requestCode);
-        }
+            return launchForResult(activity, storeintent, requestCode);
+        }
+
+        return false;
     }
 
     private static Intent buildPersistentStorageIntent(Activity activity) {
@@ -216,20 +237,29 @@
         return Settings.canDrawOverlays(context);
     }
 
-    public static void requestSAW(CordovaInterface cordovaInterface, CordovaPlugin cordovaPlugin, int requestCode) {
+    /**
+     * @return true if the settings screen was opened and a result for requestCode will follow,
+     * false if access is already granted or the device has no such screen
+     */
+    public static boolean requestSAW(CordovaInterface cordovaInterface, CordovaPlugin cordovaPlugin, int requestCode) {
         if (!checkDrawOverlays(cordovaInterface.getActivity())) {
             Intent intent = buildSAWIntent();
             // Returns control immediately, caller needs to check for permission and possibly request another time.
-            cordovaInterface.startActivityForResult(cordovaPlugin, intent, requestCode);
-        }
-    }
-
-    public static void requestSAW(Activity activity, int requestCode) {
+            return launchForResult(cordovaInterface, cordovaPlugin, intent, requestCode);
+        }
+
+        return false;
+    }
+
+    /** Activity form, with the same return value as the Cordova form. */
+    public static boolean requestSAW(Activity activity, int requestCode) {
         if (!checkDrawOverlays(activity)) {
             Intent intent = buildSAWIntent();
             // Returns control immediately, caller needs to check for permission and possibly request another time.
-            activity.startActivityForResult(intent, requestCode);
-        }
+            return launchForResult(activity, intent, requestCode);
+        }
+
+        return false;
     }
 
     private static Intent buildSAWIntent() {
@@ -264,8 +294,12 @@
         }
     }
 
-    public static void requestBatteryOptimizationWhiteList(CordovaInterface cordovaInterface,
-                                                           CordovaPlugin cordovaPlugin, int requestCode) {
+    /**
+     * @return true if the whitelist screen was opened and a result for requestCode will follow,
+     * false if the app is already exempt, there is no activity or the device has no such screen
+     */
+    public static boolean requestBatteryOptimizationWhiteList(CordovaInterface cordovaInterface,
+                                                              CordovaPlugin cordovaPlugin, int requestCode) {
         // With no activity there is nothing to check or launch, so the call does nothing.
         final Activity activity = cordovaInterface.getActivity();
 
@@ -274,20 +308,25 @@
                 Intent intent = buildBatteryOptimizationWhiteListIntent(activity);
 
                 // Returns control immediately, caller needs to check for permission and possibly request another time.
-                cordovaInterface.startActivityForResult(cordovaPlugin, intent, requestCode);
+                return launchForResult(cordovaInterface, cordovaPlugin, intent, requestCode);
             }
         }
-    }
-
-    public static void requestBatteryOptimizationWhiteList(Activity activity, int requestCode) {
+
+        return false;
+    }
+
+    /** Activity form, with the same return value as the Cordova form. */
+    public static boolean requestBatteryOptimizationWhiteList(Activity activity, int requestCode) {
         if (activity != null) {
             if (!checkBatteryOptimizationWhiteList(activity)) {
                 Intent intent = buildBatteryOptimizationWhiteListIntent(activity);
 
                 // Returns control immediately, caller needs to check for permission and possibly request another time.
-                activity.startActivityForResult(intent, requestCode);
+                return launchForResult(activity, intent, requestCode);
             }
         }
+
+        return false;
     }
 
     private static Intent buildBatteryOptimizationWhiteListIntent(Context context) {
@@ -300,4 +339,32 @@
         return intent;
     }
 
+    /**
+     * Starts the intent through Cordova, which sends the result to the given plugin.
+     *
+     * @return true if a screen was opened, false if the device has none for the intent
+     */
+    private static boolean launchForResult(CordovaInterface cordovaInterface, CordovaPlugin cordovaPlugin,
+                                           Intent intent, int requestCode) {
+        try {
+            cordovaInterface.startActivityForResult(cordovaPlugin, intent, requestCode);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            // Some devices leave out single system screens, and then no result will arrive.
+            Log.w(TAG, "No screen found for " + intent.getAction());
+            return false;
+        }
+    }
+
+    /** Activity form, with the same return value as the Cordova form. */
+    private static boolean launchForResult(Activity activity, Intent intent, int requestCode) {
+        try {
+            activity.startActivityForResult(intent, requestCode);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            Log.w(TAG, "No screen found for " + intent.getAction());
+            return false;
+        }
+    }
+
 }
